A brand's product list in a category can be long, and today the screen only offers scrolling through every name. There is no way to find a product by part of its name. Add a search box above the products that narrows the list, as the user types, to names containing the text. It should ignore letter case and surrounding spaces, and clearing it should bring back the full list in its original order. The box must stay on screen when nothing matches. When the brand has no products in the category, the existing empty view should still appear.

Right now `onCreateView` pulls the products for the picked brand and category from `ProductDataSource`. It fills the header texts and logo, then hands the whole list to a `ProductsAdapter` on `products_list`. The adapter is a thin `ArrayAdapter<Model>` that only overrides `getView` to show `getName()` next to the product icon. Nothing narrows the list. Whatever the query returns is shown in full. On a brand with many products, the only way to check whether one particular item is listed is to read down the list by eye, and that check is the main reason anyone opens this screen.

The platform's `ArrayAdapter` has a filter of its own, but I don't want to rely on it. It matches on `toString()` of each item, and `Model` probably does not return the product name from `toString()`. It also only matches prefixes of words, and a search such as "ugget" should find "Chicken Nuggets". So I will keep the complete list inside the adapter. A `filterByName` method on the adapter will rebuild the shown rows from that list: keep every product whose lower-cased name contains the trimmed, lower-cased query, in the original order. The adapter is handed a copy of the list, so `clear()` and `add()` never touch the list the data source returned, and the full set is always there to filter again. I turn `setNotifyOnChange` off while rebuilding and call `notifyDataSetChanged()` once at the end, which also switches notifying back on. That way the ListView sees a single change per keystroke instead of one per product. A product whose name is null simply never matches a non-empty query, so it does not throw.

Filtering runs on the main thread, in the `afterTextChanged` callback of a `TextWatcher`. The list is already fully in memory, because the data source has already been queried and closed. Scanning one brand's products per keystroke is cheap, so an asynchronous `Filter` would only add complexity. The watcher is an anonymous class, matching the file's existing style, and it captures the adapter through a final parameter.

Where to put the box is the awkward part. I only control this class, not the layout, so I build an `EditText` in code and add it with `addHeaderView(box, null, false)`. It then scrolls with the list and cannot be selected as a row. The header has to be added before `setAdapter`, and the code keeps that order.

There is a catch with the empty view. `setEmptyView` makes the ListView hide itself whenever the adapter is empty. That check sees through the header wrapper to the real adapter. So if a query matched nothing, the whole list would disappear, the search box with it, and the user could not clear the query. I therefore split the two cases on whether the brand has any products at all. With no products there is nothing to search: I skip the search box and keep calling `setEmptyView`, exactly as today. With products, I add the search box, never register the empty view, and set `products_empty_view` to `GONE` myself. Its visibility in the layout is probably visible by default, and only `setEmptyView` used to manage it. A query with no matches then shows the box with no rows under it, and deleting the text restores everything.

A focusable `EditText` inside a ListView is known to lose focus when the adapter announces a change, because the list lays its children out again. Calling `setItemsCanFocus(true)` on the list lets the header keep focus while the rows change under it. That matters here because every keystroke triggers such a change.

As an example, take a brand whose products come back as "Chicken Sausages", "Beef Burger" and "Chicken Nuggets". Under the present lines all three rows show and nothing can change that. Under the new lines, typing " Chick" trims and lower-cases the query to "chick", so the list shows "Chicken Sausages" and "Chicken Nuggets" in that order. Typing "burger" shows only "Beef Burger". Typing "pork" leaves the search box alone on screen with no rows. Emptying the box shows all three again in their first order.

For a category where `fetchProductsForBrand` returns an empty list, nothing visible changes. There is no search box, the empty view is registered as before, and the ListView hides itself in its favour.

Lower-casing uses `Locale.getDefault()` on both the query and the names, so matching follows the device language the names are typed in. The hint text is a plain literal, because this class uses no string resources I can rely on. It could be moved into resources later along with the screen's other texts.

Some things need updating or stay as they are. The class comment gains a sentence about the search box. The adapter comment now says it can narrow the list. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The constructor signature of `ProductsAdapter` is unchanged. The fragment's public shape is unchanged too, so `MainActivity`, which just creates a `ProductsFragment` with its arguments bundle, needs nothing new. The header texts, logo handling and exclusions logic are not touched.

A test should pin down a few behaviours. `filterByName` with an empty or all-space query restores the full list in its original order. Matching is case-insensitive and works on a substring in the middle of a name. A null name does not throw. Filtering never modifies the list handed to the constructor. On the fragment side, a brand with no products still shows the empty view and no search box. A brand with products keeps the list, and the box in it, visible when a query matches nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.hac.halalindex.AppController;
 import lk.hac.halalindex.MainActivity;
@@ -26,6 +31,9 @@
  * Lists the products of one brand in one category, under a header with the brand logo, the brand
  * and category names and the brand's excluded text. Opened from a child of BrandsFragment (a
  * category under a brand) or of CategoriesFragment (a brand under a category).
+ *
+ * When there are products, a search box above them narrows the list to the products whose name
+ * contains the typed text.
  */
 public class ProductsFragment extends Fragment {
 
@@ -79,18 +87,76 @@
             logoImage.setImageUrl(logoPath, AppController.getInstance().getImageLoader());
 
         ListView productsListView = rootView.findViewById(R.id.products_list);
-        productsListView.setEmptyView(rootView.findViewById(R.id.products_empty_view));
-        productsListView.setAdapter(new ProductsAdapter(getActivity(), products));
+        View emptyView = rootView.findViewById(R.id.products_empty_view);
+        ProductsAdapter adapter = new ProductsAdapter(getActivity(), products);
+        if (products.isEmpty()) {
+            // Nothing to search: the empty view takes the place of the list.
+            productsListView.setEmptyView(emptyView);
+        } else {
+            // The search box sits in the list, so the list must stay shown even when no name
+            // matches; an empty view would hide the box along with the rows.
+            emptyView.setVisibility(View.GONE);
+            productsListView.setItemsCanFocus(true);
+            productsListView.addHeaderView(createSearchBox(adapter), null, false);
+        }
+        productsListView.setAdapter(adapter);
         return rootView;
     }
 
     /**
-     * Shows each product's name with the product icon.
+     * Builds the box above the products that narrows the list to names containing what is typed.
+     */
+    private EditText createSearchBox(final ProductsAdapter adapter) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search products");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows each product's name with the product icon, optionally narrowed to names matching a
+     * search query.
      */
     private static class ProductsAdapter extends ArrayAdapter<Model> {
 
+        /** Every product of the brand and category, whatever the current query. */
+        private final List<Model> allProducts;
+
         ProductsAdapter(Context context, List<Model> products) {
-            super(context, R.layout.row_simplelist, products);
+            super(context, R.layout.row_simplelist, new ArrayList<>(products));
+            allProducts = products;
+        }
+
+        /**
+         * Keeps only the products whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every product again, in the original order.
+         */
+        void filterByName(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (Model product : allProducts) {
+                String name = product.getName();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    add(product);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
